The event details view model should stay tied to the event it was opened for. Today, if another event is selected meanwhile, later actions such as deleting can target that other event, and closing the old screen wipes the newer selection. Neither should happen.

`calendarEventInfo` is a getter over `calendarEventSelectService.selectedInfo`, so each access returns whatever the shared service holds at that moment. The comment above it says the properties below use it only during construction, so what is displayed belongs to the event selected then. Any access made later, probably from the delete calls, gets the current selection instead. `onCleared` has the same weakness: it sets the shared selection to null without checking whose selection it is, although its comment speaks only of not showing this event again.

Take event A selected when the view model is built, and event B selected while it is still alive. With the getter, a later read gives B although the screen describes A, and `onCleared` then leaves null, so B is lost. With the selection stored once in a plain property, the later read still gives A, and `onCleared` sees that B is not its own event and leaves it. If A is still selected at the end, the result is null both before and after.

I could copy the needed ids at the start of each action, but that still reads the shared selection after the screen is built, so B could already be there. Reading once at construction closes that gap for every use. For the clearing check I compare by reference, because the question is whether the service still holds the very object this view model took, not whether two events look alike. The property is initialised after the injected services are declared, so the order is safe.

If nothing is selected at construction, the property is null and clearing never discards a later selection. One thing still has to be checked: if an edit flow puts an updated copy of the event into the service, that copy now survives `onCleared`. A test should pin down three cases: the selection is unchanged, replaced by another event, or already null when the view model is cleared.

@@ -40,10 +40,11 @@
     private val shiftSelectService: ShiftSelectService by inject()
 
     /**
-     * This getter reads the shared service on every access, but the properties below call it only
-     * during construction.
-     */
-    private val calendarEventInfo get() = calendarEventSelectService.selectedInfo
+     * The event this view model was built for. It is read from the shared service only once, so
+     * the displayed values and the delete calls refer to the same event, even if the selection is
+     * replaced or cleared in the meantime.
+     */
+    private val calendarEventInfo = calendarEventSelectService.selectedInfo
     /**
      * These are null when nothing is selected or the event has no type.
      */
@@ -203,9 +204,11 @@
 
     /**
      * Clearing the shared selection means a later screen built from that service does not show
-     * this event.
+     * this event. A different event selected since then belongs to another screen and is kept.
      */
     override fun onCleared() {
-        calendarEventSelectService.selectedInfo = null
+        if (calendarEventSelectService.selectedInfo === calendarEventInfo) {
+            calendarEventSelectService.selectedInfo = null
+        }
     }
 }
